When a family grid cell is reused, it can show leftovers from whatever it held before. If a cell that held the add or guest entry is bound to the account owner, the owner label is set but never appears, so the owner's cell lacks its caption. Likewise, a placeholder whose name is neither the add nor the guest label keeps the previous photo or add button. What a cell shows should depend only on the member bound now, not on earlier ones. Owner, ordinary member, add and guest cells should otherwise look as they do today.

The trouble is that `bind` treats the cell as if it were fresh, while some of its branches only touch part of the state. The placeholder path hides `relationText`. The only code in `bind` that shows it again is the else branch of the `puid == 0` check, which the owner never takes. The owner branch hides the delete icon and sets the `menberUser` text, but leaves visibility alone. So the owner's caption depends on what the cell held earlier.

Take a cell bound first to a placeholder with user id -1 and then to an owner with user id 7 and parent user id 0. Under the present lines the first bind leaves `relationText` INVISIBLE, and the second sets the owner label on a view that is still INVISIBLE. Nothing crashes; the caption is simply missing. With the new lines the second bind starts by making `relationText` VISIBLE, the owner branch fills in the text, and the label appears. Binding the owner to a freshly inflated cell works in both cases, because the starting state already shows the relation, which makes the fault easy to overlook.

The avatar has a similar gap. For a placeholder, `avatar` and `avatarBg` are only set inside two name comparisons, one for `menberItemAdd` and one for `menberItemGust`. Suppose a cell last showed member 12 with a photo and is then bound to id -1 with the name "Other". Neither comparison matches, so the photo of member 12 stays under the new name. If the cell was an add cell before, `f_add_btn` stays instead. With the new lines the avatar is hidden and the background goes to `f_avatarbg` before the names are compared, so the result is an empty frame whatever came earlier.

The smallest remedy for the caption would be one `setVisibility` call in the owner branch. I prefer not to stop there, because it keeps the habit that caused the fault: each branch has to remember to undo what every other branch may have done. The class already has the right idea in its block marked 初始状态, which hides both icons and shows the relation text, but that block runs only once, during view setup. I move those three calls into a private `resetMemberViews` and use it both there and at the start of each real bind, so there is one definition of the starting state.

Once every bind begins from that state, the icon code only has to say what it turns on. Edit mode shows the delete icon; otherwise the check icon appears when the bound user id equals the login user id. The calls that hid the opposite icon become redundant and can go, as can the else branch that restored the relation text for non-owners. The owner branch must keep hiding the delete icon, because edit mode has just shown it, and the placeholder branch must keep hiding both icons for the same reason.

I keep the avatar defaults in the placeholder branch and out of the shared reset. The reset also runs at setup, and hiding the avatar there would change how a cell looks before its first bind, which nobody needs. Inside the branch, the add case then only swaps in its button background, and the guest case only shows the avatar with `f_visitor_btn`, so both end up with the same visible result as now. The reset comes after the bean is stored in `member`, and switching visibility back and forth within one `bind` call should not flicker, since no drawing happens between the calls on the UI thread.

One thing I leave alone is a photo load still under way when a cell becomes a guest cell. Whether a late result can replace the visitor image depends on `AppImageManager`, and that still has to be checked separately. Hiding the avatar does at least mean that a late photo stays out of sight in add cells and in placeholders with an unmatched name.

A test should bind the same cell twice and look at the second result. The key sequences are placeholder then owner, expecting a visible relation label, and photo member or add entry then an unmatched placeholder, expecting a hidden avatar over `f_avatarbg`. I would also bind an ordinary member in edit mode and then the current user outside it, expecting only the check icon, and the owner in edit mode, expecting no delete icon.

@@ -164,10 +164,19 @@
 
 
     // 初始状态
+    resetMemberViews();
+
+  }
+
+  /**
+   * Puts the icons and the relation text back to their starting visibility. A reused cell still
+   * carries the state of the member bound before, so each bind starts from here and then only
+   * changes what differs for the new member.
+   */
+  private void resetMemberViews() {
     deleteIcon.setVisibility(View.INVISIBLE);
     checkIcon.setVisibility(View.INVISIBLE);
     relationText.setVisibility(View.VISIBLE);
-
   }
 
   public void bind(FamilyGridAdapter listener, UserBase bean, Boolean editMode) {
@@ -181,6 +190,8 @@
     this.listener = listener;
     selectedUser = bean;
     this.member = bean;
+    // Drop what the previously bound member left behind.
+    resetMemberViews();
     // Status 3 hides the cell but the rest of the binding still runs.
     if (this.member.getStatus() == 3) {//子母账号中 解绑  不显示
       setVisibility(View.GONE);
@@ -201,16 +212,8 @@
     // placeholders lose both icons.
     if (this.editMode) {// 编辑模式不用显示标识(显示删除标识)
       deleteIcon.setVisibility(View.VISIBLE);
-      checkIcon.setVisibility(View.INVISIBLE);
-    } else {
-      deleteIcon.setVisibility(View.INVISIBLE);
-
-      // 当前用户
-      if (bean.getUserId() == UserInfoManager.getInstance().getLoginUserId()) {// 当前用户
-        checkIcon.setVisibility(View.VISIBLE);
-      } else {
-        checkIcon.setVisibility(View.INVISIBLE);
-      }
+    } else if (bean.getUserId() == UserInfoManager.getInstance().getLoginUserId()) {// 当前用户
+      checkIcon.setVisibility(View.VISIBLE);
     }
 
     String path = "";
@@ -231,8 +234,6 @@
       relationText.setText(context
           .getResources()
           .getString(R.string.menberUser));
-    } else {
-      relationText.setVisibility(View.VISIBLE);
     }
 
     // 加载头像
@@ -260,11 +261,14 @@
       relationText.setVisibility(View.INVISIBLE);
       checkIcon.setVisibility(View.INVISIBLE);
       deleteIcon.setVisibility(View.INVISIBLE);
+      // Start from an empty frame, so that a name matching neither entry below does not keep the
+      // photo or add button of the member bound before.
+      avatar.setVisibility(View.INVISIBLE);
+      avatarBg.setImageResource(R.drawable.f_avatarbg);
       if (member
           .getRealName()
           .equals(getResources().getString(R.string.menberItemAdd))) {
         // The add cell shows only the add button as background, with the avatar hidden.
-        avatar.setVisibility(View.INVISIBLE);
         avatarBg.setImageResource(R.drawable.f_add_btn);
       }
       if (member
@@ -274,7 +278,6 @@
         // The guest cell shows a fixed visitor image instead of loading one.
         avatar.setVisibility(View.VISIBLE);
         avatar.setImageResource(R.drawable.f_visitor_btn);
-        avatarBg.setImageResource(R.drawable.f_avatarbg);
       }
     }
   }
